The webhook tests leave several promises unchecked. The mention test is named for "one embed", but it only reads the first embed, so a duplicated embed would still pass. The two failure tests put the receiver back in a finally block, but none of them shows that the plug-in logs the next mention once the webhook works again. The direct DiscordWebhook test checks only the author's icon, not its name or link, and never sends more than one embed in a single post. I want these behaviours pinned down so a regression in any of them fails a test.

The mention test logs in alice and bob, has alice say "@bob logged", then parses the body that webhookBody finds for that text. It checks the username, the title, the start of the description, the author name, the footer and the thumbnail. It reads embeds.get(0) and nothing else. The test is called mentionIsPostedAsOneEmbedAfterTheDelay, yet a body carrying two copies of the embed would pass it unchanged. That gap is the first thing I want to close.

The two failure tests, unresponsiveWebhookIsReportedAndSkipped and silentWebhookTimesOutAndIsReported, only check for "Webhook URL is not responsive" on System.err. The first calls discord.stop(0) and then startDiscord() in its finally block. The second sets silence to a fresh CountDownLatch and counts it down in its finally block. The file's header comment says this is done "so later tests still see a working webhook". That is a hope about test order, not a check. Nothing proves that the plug-in itself recovers after a failed or timed-out call. If the plug-in kept some broken state after the error, for example a flag that stops further posts, every test here would still pass as long as the failure tests happened to run last.

In executePostsEveryEmbed style checks, executePostsTheEmbedAsJson builds one embed, calls setAuthor("Nitro Mentions", "https://hotel.example", "https://hotel.example/a.gif") and asserts only icon_url. If DiscordWebhook swapped the name and the link, or dropped the link, the test would not notice. The webhook also only ever carries one embed, so the JSON array is never shown to hold several objects, each with the right separators and in the order they were added.

I want the mention checks in one place. The plan is an instance helper, assertMentionDelivered(message). It logs both users in with the same console call, has alice say the message, and parses the body that webhookBody(message) returns. It then asserts that the embeds array has size 1, that the title is "alice", and that the description starts with "**Mentioned**: bob\n\n**Message**: " + message + "\n\n**Time**: ". Finally it returns the body so callers can check more. For "@bob logged" that prefix is the same string the mention test checks today, so the test keeps its full strength. The title and description assertions move into the helper and do not go away. The username, author, footer and thumbnail checks stay in the mention test, which still reads the first embed for them. I keep the helper an instance method because webhookBody is only called from instance methods here, and I would rather not assume it is static. console and say are already called from the static mentionPrintsError, so calling them from an instance method is safe.

An alternative would be to copy the login, say and parse lines into each failure test. That would triplicate the description prefix and let the copies drift apart. The helper keeps one definition of what "delivered" means. Its name says it asserts, so a reader of the failure tests does not wonder why its return value is ignored there.

With the helper in place, each failure test gains one call after its finally block. In the unresponsive test, once startDiscord() has run, assertMentionDelivered("@bob heard again") has to find a body with one embed for that message. In the silent test, once the latch has been counted down and set to null, assertMentionDelivered("@bob answered again") has to do the same. The calls go after the finally blocks on purpose. Inside the try they would run with the receiver still stopped or still hanging. Inside the finally they could hide the original assertion failure. Using texts that differ from "@bob unheard" means webhookBody cannot match a late post of the skipped mention by accident. The skipped mention's own fate stays out of scope, because nothing in these lines says whether the plug-in retries it.

There is one timing edge to think about in the silent case. When the latch is released, a handler thread that was holding the plug-in's earlier GET may answer it late. By then the plug-in has already printed its error, since mentionPrintsError only returns true once the text appears. A late answer can at worst lead to a post about "@bob unheard". The new call waits for a body containing "@bob answered again", so that extra post does not disturb it. webhookBody waits up to ten seconds per body, as the existing comment says, and that covers the plug-in's delay here too.

The header comment says both tests restore the receiver so later tests still work. That stays true, but it should also say that they now send one more mention to check it gets through. Otherwise the comment describes less than the tests do.

For the author object, I replace the single icon_url assertion with three, all read from one local author object: name "Nitro Mentions", url "https://hotel.example" and icon_url "https://hotel.example/a.gif". Today a DiscordWebhook that wrote the link into name and the name into url would pass. With the new lines, name would read "https://hotel.example" instead of "Nitro Mentions", and the first assertion would fail. The existing check that footer, thumbnail and url are absent from the embed stays as it is. So does the /fail case, where execute() must throw an IOException.

For several embeds in one post, I add executePostsEveryEmbedInOrder. It builds one webhook on the configured hook URL and adds three embeds titled "first of three", "second of three" and "third of three". Each has the description "batch " plus its title and the same colour the existing test uses. Then it sets the username and calls execute once. The body found by webhookBody("first of three") must hold an embeds array of size 3. Element i must carry titles[i] and "batch " + titles[i], in that order, with the colour 2014898. I set the colour on every embed because the only verified use of DiscordWebhook sets one, and I do not want the new test to depend on how an unset colour is handled.

I also assert that no embed has an author key, since setAuthor is never called. That follows the pattern the existing test already relies on: the unset footer, thumbnail, url and avatar_url are left out rather than sent as null. It is probably the same code path for the author, and if it is not, the test will say so clearly. I leave the username set, as the existing test does, rather than guess what happens when it is missing.

These tests pin down four things. One mention gives exactly one embed. The plug-in keeps logging after both kinds of webhook failure. setAuthor's three arguments each land in their own key. And addEmbed keeps every embed in order within one post. No existing assertion is dropped or weakened. The ones that move into the helper are just as strict, and for "@bob logged" they compare against exactly the same expected prefix as today.

The only new import is JsonArray from Gson, which the file already uses for JsonObject and JsonParser. Everything else the new lines call is either already called in this file the same way or is Color from the standard library, which is already imported.

@@ -2,11 +2,13 @@
  * Checks the Discord log the plug-in sends for each mention and the DiscordWebhook class on its
  * own. Bodies reach the local receiver from EmulatorTest and are read back with webhookBody(). Two
  * tests stop the receiver or make it hang, then look for the plug-in's error on System.err. Both
- * put the receiver back in a finally block so later tests still see a working webhook.
+ * put the receiver back in a finally block so later tests still see a working webhook, then send
+ * one more mention to check that the plug-in still delivers it.
  */
 package com.talneto;
 
 import com.eu.habbo.Emulator;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talneto.discord.DiscordWebhook;
@@ -29,17 +31,10 @@
 
     @Test
     void mentionIsPostedAsOneEmbedAfterTheDelay() throws Exception {
-        console("login alice 1", "login bob 2");
-        say("alice", "@bob logged");
-
-        // webhookBody waits up to 10 seconds per body, which covers the plug-in's delay before
-        // posting.
-        JsonObject body = JsonParser.parseString(webhookBody("@bob logged")).getAsJsonObject();
+        // The helper already checks the single embed, its title and the start of its description.
+        JsonObject body = assertMentionDelivered("@bob logged");
         assertEquals("Nitro Mentions Logs", body.get("username").getAsString());
         JsonObject embed = body.getAsJsonArray("embeds").get(0).getAsJsonObject();
-        assertEquals("alice", embed.get("title").getAsString());
-        // Parsed JSON turns the description's backslash-n escapes into real line breaks.
-        assertTrue(embed.get("description").getAsString().startsWith("**Mentioned**: bob\n\n**Message**: @bob logged\n\n**Time**: "));
         assertEquals("Nitro Mentions", embed.getAsJsonObject("author").get("name").getAsString());
         assertEquals("Example Hotel", embed.getAsJsonObject("footer").get("text").getAsString());
         // The thumbnail URL carries the sender's look string, the same one the mention list shows
@@ -71,6 +66,27 @@
         return captured.toString(StandardCharsets.UTF_8).contains(text);
     }
 
+    /**
+     * Sends a mention of bob from alice and checks that it reaches the receiver as a single embed
+     * with alice as the title and the message in the description. Returns the parsed body.
+     */
+    JsonObject assertMentionDelivered(String message) throws Exception {
+        console("login alice 1", "login bob 2");
+        say("alice", message);
+
+        // webhookBody waits up to 10 seconds per body, which covers the plug-in's delay before
+        // posting.
+        JsonObject body = JsonParser.parseString(webhookBody(message)).getAsJsonObject();
+        JsonArray embeds = body.getAsJsonArray("embeds");
+        // One mention is one post with one embed; a second embed would repeat the log line.
+        assertEquals(1, embeds.size());
+        JsonObject embed = embeds.get(0).getAsJsonObject();
+        assertEquals("alice", embed.get("title").getAsString());
+        // Parsed JSON turns the description's backslash-n escapes into real line breaks.
+        assertTrue(embed.get("description").getAsString().startsWith("**Mentioned**: bob\n\n**Message**: " + message + "\n\n**Time**: "));
+        return body;
+    }
+
     @Test
     void unresponsiveWebhookIsReportedAndSkipped() throws Exception {
         // Stopping the receiver makes connections to its port fail at once, with no delay.
@@ -80,6 +96,9 @@
         } finally {
             startDiscord();
         }
+        // With the receiver back, the next mention is posted as usual: one failed call does not
+        // leave the plug-in unable to log.
+        assertMentionDelivered("@bob heard again");
     }
 
     @Test
@@ -94,6 +113,9 @@
             silence.countDown();
             silence = null;
         }
+        // Once the receiver answers again, a timeout on the earlier call does not stop the next
+        // mention from being posted.
+        assertMentionDelivered("@bob answered again");
     }
 
     @Test
@@ -119,7 +141,12 @@
         assertEquals("say \"hi\"", sent.get("title").getAsString());
         assertEquals("one\ntwo", sent.get("description").getAsString());
         assertEquals(2014898, sent.get("color").getAsInt());
-        assertEquals("https://hotel.example/a.gif", sent.getAsJsonObject("author").get("icon_url").getAsString());
+        JsonObject author = sent.getAsJsonObject("author");
+        // setAuthor takes the name, the link and the icon in that order, and each lands in its own
+        // key.
+        assertEquals("Nitro Mentions", author.get("name").getAsString());
+        assertEquals("https://hotel.example", author.get("url").getAsString());
+        assertEquals("https://hotel.example/a.gif", author.get("icon_url").getAsString());
         assertFalse(sent.has("footer") || sent.has("thumbnail") || sent.has("url"));
 
         // Replaces the last path segment with /fail, where the receiver keeps the body but answers
@@ -128,4 +155,31 @@
         failing.addEmbed(embed);
         assertThrows(IOException.class, failing::execute);
     }
+
+    @Test
+    void executePostsEveryEmbedInOrder() throws Exception {
+        DiscordWebhook webhook = new DiscordWebhook(Emulator.getConfig().getValue("nitro_mentions.discord_hook_url"));
+        String[] titles = {"first of three", "second of three", "third of three"};
+        for (String title : titles) {
+            DiscordWebhook.EmbedObject embed = new DiscordWebhook.EmbedObject();
+            embed.setTitle(title);
+            embed.setDescription("batch " + title);
+            embed.setColor(new Color(2014898));
+            webhook.addEmbed(embed);
+        }
+        webhook.setUsername("Logs");
+        webhook.execute();
+
+        // All three embeds travel in one body, so the first title is enough to find it.
+        JsonArray sent = JsonParser.parseString(webhookBody("first of three")).getAsJsonObject().getAsJsonArray("embeds");
+        assertEquals(titles.length, sent.size());
+        for (int i = 0; i < titles.length; i++) {
+            JsonObject embed = sent.get(i).getAsJsonObject();
+            assertEquals(titles[i], embed.get("title").getAsString());
+            assertEquals("batch " + titles[i], embed.get("description").getAsString());
+            assertEquals(2014898, embed.get("color").getAsInt());
+            // setAuthor was never called, so the key is left out like the other unset fields.
+            assertFalse(embed.has("author"));
+        }
+    }
 }
